The diagnosis record shows its dates to the user as dd.MM.yyyy and the registration hour as HH:mm. It offers no way to store values in that same shape. Every screen that edits a diagnosis has to rebuild the server's yyyy-MM-ddTHH:mm:ss strings on its own. The record should accept the displayed date, and the displayed date and hour, directly, so that what it shows can be written back unchanged.

Three getters turn raw strings into display text. getDiseaseDate and getRegDate split at "T", split the date part on "-" and return it reversed with dots, so "2019-03-05T00:00:00" becomes "05.03.2019". getRegHour takes the part after "T", drops fractional seconds and keeps hours and minutes, so "2019-03-05T14:07:33.120" becomes "14:07". The only way back in is setDiseaseDate and setRegDateTime, which store whatever string they receive. The record can hand a display value out but cannot take one back. An editing screen fills its fields from these getters, so it must reverse the formatting itself before saving, and getDiseaseDate throws later if that string comes out wrong.

I want the inverse to sit next to the forward conversion, in this class. I will add one setter that takes a dd.MM.yyyy string and stores the disease date. I will add a second that takes a dd.MM.yyyy date and an HH:mm hour and stores the registration date-time. The existing setDiseaseDate and setRegDateTime stay exactly as they are, because callers pass ISO strings to them today. Gson also reads the fields directly, so the wire format does not change. I considered making the existing setters detect the format and accept both shapes. That would quietly change what they store and make their behaviour depend on the input, so separate setters are clearer.

The stored shape has to satisfy the getters and look like what the server sends. I therefore write "yyyy-MM-ddT00:00:00" for the disease date and "yyyy-MM-ddTHH:mm:00" for the registration time. Both contain the "T" that getRegHour needs. The new setters follow the getters' style rather than adding validation. They split with "\\." and ":" and index the pieces, so malformed input throws ArrayIndexOutOfBoundsException just as the getters do. A null date clears the field, which matches the getters returning null. For the registration setter, a null date or null hour clears regDateTime, because half a timestamp would make getRegHour throw. Seconds and milliseconds are not kept: "14:07" is stored as "14:07:00". If the hour string carries seconds, such as "14:07:33", only hours and minutes are taken.

The comment on setRegDateTime claims it is the only writer of regDateTime besides Gson. That becomes false, so I reword it to mention the new setter.

Examples: setting the disease date from "05.03.2019" stores "2019-03-05T00:00:00", and getDiseaseDate returns "05.03.2019" again. Setting the registration from "05.03.2019" and "14:07" stores "2019-03-05T14:07:00". getRegDate then gives "05.03.2019" and getRegHour gives "14:07". A test should pin down these round trips and the null cases. It should also check that "5-3-2019" and "1407" throw, rather than storing something the getters later fail on.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * Inverse of getDiseaseDate: takes dd.MM.yyyy and stores yyyy-MM-ddT00:00:00. A null argument
+     * clears the field. Fewer than three "." pieces throw ArrayIndexOutOfBoundsException.
+     */
+    public void setDiseaseDateFromDisplay(String displayDate) {
+        if (displayDate!=null) {
+            String date[] = displayDate.split("\\.");
+            this.diseaseDate = date[2] + "-"+ date[1] + "-"+ date[0] + "T00:00:00";
+        }else this.diseaseDate = null;
+    }
+
+    /**
      * Applies the same yyyy-MM-dd to dd.MM.yyyy conversion to regDateTime. No getter in this class
      * returns the raw regDateTime string.
      */
@@ -255,13 +266,28 @@
     }
 
     /**
-     * Besides Gson, this is the only writer of regDateTime. Both getRegDate and getRegHour parse
-     * the value it stores.
+     * Besides Gson and setRegDateTimeFromDisplay, this is the only writer of regDateTime. Both
+     * getRegDate and getRegHour parse the value it stores.
      */
     public void setRegDateTime(String regDateTime) {
         this.regDateTime = regDateTime;
     }
 
+    /**
+     * Inverse of getRegDate and getRegHour: takes dd.MM.yyyy and HH:mm and stores
+     * yyyy-MM-ddTHH:mm:00. If either argument is null the field is cleared. Too few "." or ":"
+     * pieces throw ArrayIndexOutOfBoundsException.
+     */
+    public void setRegDateTimeFromDisplay(String displayDate, String displayHour) {
+        if (displayDate!=null && displayHour!=null){
+            String date[] = displayDate.split("\\.");
+            String time[] = displayHour.split(":");
+            this.regDateTime = date[2] + "-"+ date[1] + "-"+ date[0]
+                    + "T"+ time[0] + ":"+ time[1] + ":00";
+        }
+        else this.regDateTime = null;
+    }
+
     public Long getRegPostID() {
         return regPostID;
     }
